The object id, number id and add user id setters on the addition entity accept any value. The class treats -1 as "not set": that is what it stores after being cleared. A value such as -5 is neither a real key nor that marker, yet it is stored silently. It then travels into the sy_oid, sy_noid or sy_user_id columns, or is used to identify the record. These setters should reject such values at once, with a message that names the field and the bad value. Valid ids and the -1 marker must keep working exactly as today.

The entity declares three numeric identifiers: `oid` and `noid`, which identify an append-only record together, and `addUserId`. `clear()` sets all three to -1, so -1 is the class's own "unset" marker, and real keys are zero or positive. The setters `setObjectId`, `setNoid` and `setAddUserId` assign the argument straight to the field, with no check. Any negative value below -1 is accepted and later read back through the getters that carry the `sy_oid`, `sy_noid` and `sy_user_id` column mappings. Such a value is neither a valid key nor the cleared marker.

That gap matters more here than in an ordinary bean. For append-only data, oid and noid together tell which row a record is, alongside the inherited dataId. A stray -2 from an arithmetic slip or an uninitialised counter would surface only later, as a missing or mismatched row, far from the code that set it. Failing in the setter puts the error where the bad value comes in.

I want one rule for all three setters, so I plan a small private static helper. It takes a name and a long and throws `IllegalArgumentException` when the value is less than -1. The int `addUserId` widens to long without trouble. Each setter calls the helper before it assigns, so a rejected call leaves the field as it was. The message names the field and the offending value, for example "noid must be -1 (unset) or >= 0: -5". Javadoc `@throws` lines on the three setters document the rule.

The code suggests other routes, and I am not taking them. Clamping bad values to -1 would hide the mistake and quietly turn a wrong key into "unset", which is worse than storing it. Treating -1 itself as invalid would break the cleared state that `clear()` sets up. It would also break any caller that resets an id to -1 through a setter. The bound must therefore be strictly below -1. Validating in the getters instead would catch the problem too late and would fire during reads.

`clear()` assigns the fields directly, not through the setters, so it is unaffected and still leaves all three at -1. Several subclasses override `clear()` and call `super.clear()`, and others call `clear()` from their own code. None of that routes through the checked setters, so those paths behave as before. Subclass `clone()` overrides copy fields and do not call setters, so clones are untouched as well. `setAddTimestamp` and `setAddition` keep their current behaviour, because neither has an id range to enforce.

One thing still has to be checked: the ORM layer probably fills entities through these annotated setters when it reads rows. A database row that already holds an id below -1 would then fail to load, where today it loads silently. I think that is the right outcome, since such a row is corrupt for this model, but it is a visible change for anyone holding that kind of data.

Two examples. Today, `setNoid(-5)` stores -5 and `getNoid()` returns -5. Afterwards the same call throws `IllegalArgumentException` with the message "noid must be -1 (unset) or >= 0: -5", and `getNoid()` still returns whatever was there before, such as -1 after `clear()`. `setObjectId(-1)` and `setAddUserId(0)` behave exactly as now: the values are stored and returned unchanged. A large positive id such as `Long.MAX_VALUE` also passes, because only the lower bound is checked.

Tests should cover each of the three setters. Each should accept -1, 0 and a positive value. Each should throw for -2 and for `Long.MIN_VALUE` (or `Integer.MIN_VALUE` for the user id). After a rejected call, the previous value should still be in place. A test should also confirm that a fresh `clear()` still reports -1 for all three ids and `true` for `isAddition()`.

@@ -82,10 +82,13 @@
      * PK branch id.
      *
      * @param objectId PK branch id.
+     * @throws IllegalArgumentException if objectId is less than -1.
      */
     @Override
     @OrmPersistenceField(columnName="sy_oid")
     public void setObjectId(long objectId) {
+        // -1 is the cleared value set by clear(); anything below it is not a valid id.
+        checkId("objectId", objectId);
         this.oid = objectId;
     }
 
@@ -105,10 +108,12 @@
      * PK number id.
      *
      * @param noid PK number id.
+     * @throws IllegalArgumentException if noid is less than -1.
      */
     @Override
     @OrmPersistenceField(columnName="sy_noid")
     public void setNoid(long noid) {
+        checkId("noid", noid);
         this.noid = noid;
     }
 
@@ -155,10 +160,12 @@
      * add user id.
      *
      * @param addUserId add user id.
+     * @throws IllegalArgumentException if addUserId is less than -1.
      */
     @Override
     @OrmPersistenceField(columnName="sy_user_id")
     public void setAddUserId(int addUserId) {
+        checkId("addUserId", addUserId);
         this.addUserId = addUserId;
     }
 
@@ -180,4 +187,23 @@
         this.addition = b;
     }
 
+
+    // =========================================================================
+    /**
+     * Checks that an id value is either the cleared value -1 or not negative.
+     *
+     * The field is left untouched when the check fails, because callers run it
+     * before assigning.
+     *
+     * @param name  name of the value, used in the exception message.
+     * @param value value to check.
+     * @throws IllegalArgumentException if value is less than -1.
+     */
+    private static void checkId(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (unset) or >= 0: " + value);
+        }
+    }
+
 }
